The countdown items always show the bare number, so "9" sits next to "12". A clock-style countdown usually shows "09" for hours, minutes and seconds. Also, whenever a value drops from two digits to one the item gets narrower, and items laid out side by side shift every time that happens. I want an opt-in way to pad the number with leading zeros to a minimum number of digits. It should be available when the item is created and changeable later. Items that don't opt in must look and behave exactly as they do today.

Today `changeTime` writes the value with `timeTextView.setText(String.valueOf(time).trim())`, so the number is always drawn in its shortest form. Callers build items with a description and a starting value, such as "jours" with 12, and then push new values through `changeTime`. A seconds or minutes item counting down from 10 therefore changes from "10" to "9". The item is laid out with `WRAP_CONTENT` and only has a right margin, so when its text loses a character the item shrinks and every item to its right moves left. With no way to ask for "09", a countdown that should read like a clock cannot be built from this view.

I want a minimum digit count that the view applies whenever it formats the number. The default has to be 1, which pads nothing, so existing users keep their output. Formatting should live in one private helper, `formatTime`, and `changeTime` should call it in place of the inline `String.valueOf(time).trim()`. That way the constructor path, later updates and any redraw all share one rule.

For padding I use a plain `StringBuilder` loop rather than `String.format` with a zero-padded pattern. `String.format` follows the default locale, and in some locales it can render digits in a different script. That would be a visible change even for callers who never ask for padding, if I routed everything through it. The loop only prepends '0' characters to the text `String.valueOf` already produces, so the digits stay the ones shown today. I keep the `.trim()` call inside the helper so the unpadded result is identical character for character.

Negative values need a decision. `changeTime(-1)` never reaches the formatter because it only hides the view. Any other negative value, for example -3, is shown as "-3" today. Padding it naively would give "0-3". The helper therefore returns negative values unpadded, exactly as they appear now. Values that already have at least `minDigits` digits are also returned as they are, so 12 with a minimum of 2 stays "12", and 123 with a minimum of 2 stays "123". The option sets a minimum, never a truncation.

The option has to be settable in two ways. The first is at construction. The current three-argument constructor calls `changeTime(time)` right after `init`, so the minimum must already be in place before that first display. I add a four-argument constructor taking `minDigits` that does the work the three-argument one does today, and make the three-argument one delegate to it with 1. The delegation keeps the starting value, the hide-on-minus-one behaviour and the description text unchanged. There is no clash with the existing `(Context, AttributeSet, int)` constructor because the parameter types differ.

The second way is a setter, `setMinDigits`, for items created from layouts through the `AttributeSet` constructors. Those items never receive a description or time from the constructor, so a setter is the only way to turn padding on for them. The setter clamps anything below 1 to 1, since zero or negative minimums have no sensible meaning, and it returns early when the value does not change. `getMinDigits` goes with it so callers can read the setting back.

The setter raises a redraw question. If the minimum changes after a value is already on screen, the text should update immediately rather than wait for the next `changeTime`. Redrawing blindly would be wrong for layout-built items, though. Their `time` field is 0 and their text is empty until someone calls `changeTime`, so an unconditional redraw would suddenly show "00" on an item that is meant to be blank. I track whether a value has ever been written, with a `timeDisplayed` flag set in `changeTime`, and redraw only when it is true.

Hidden items are still safe under this approach. After `changeTime(-1)` the view is GONE, but `time` still holds the last shown value and `timeDisplayed` is true. Changing the minimum then rewrites the text of an invisible view, which is harmless, and the next `changeTime` with a real value formats it again anyway.

The three-argument constructor with a starting value of -1 should keep working as now. It stores -1 in `time`, calls `changeTime(-1)`, which hides the view, and leaves the number text empty. With the new constructor the same happens. `timeDisplayed` stays false because the visible branch never ran, so a later `setMinDigits` does not draw "-1".

Some concrete values make the difference clear. Take an item created with "jours" and 12, then `changeTime(-1)`, then `changeTime(7)`. Today it shows "12", hides, then shows "7". Under the new code with the default minimum, the sequence is identical: "12", hidden, "7". The same item created with a minimum of 2 shows "12", hides, and then shows "07". If an item showing "5" gets `setMinDigits(3)`, it immediately reads "005". A later `setMinDigits(0)` is clamped to 1 and returns it to "5".

Besides the new members, the header comment at the top of the class describes what `changeTime` does and has to mention the padding option. The example comment inside `changeTime`, which says `changeTime(5)` shows "5", gets extended to show the padded form. New fields get short doc comments in the file's existing style, with tabs and no braces on single-statement `if` bodies, as the surrounding code does.

A test should pin down several things. The default output is unchanged for the existing sequence of 12, hidden, 7. A minimum of 2 turns 7 into "07" and leaves 12 as "12". `setMinDigits` redraws a value that was already displayed. A layout-built item keeps empty text after `setMinDigits` until `changeTime` is called. Negative values other than -1 stay unpadded, and a minimum below 1 reads back as 1 through `getMinDigits`.

@@ -2,6 +2,8 @@
  * Shows a bold number above a one-line description, both centered horizontally in a vertical
  * layout. The number's text size is chosen from the screen-size flags on App2biz. changeTime
  * updates the number, and -1 hides the whole view. setTextesColor colors both lines.
+ * setMinDigits (or the four-argument constructor) pads the number with leading zeros up to a
+ * minimum number of digits, for example "07" instead of "7"; by default nothing is padded.
  */
 package be.cyvarix.app2bizz.components.custom;
 
@@ -27,9 +29,37 @@
 	 * Set only by the three-argument constructor.
 	 */
 	private Context _context;
+	/**
+	 * Minimum number of digits shown for the time; shorter values get leading zeros.
+	 */
+	private int minDigits = 1;
+	/**
+	 * True once changeTime has written a time to timeTextView, so that a later change of
+	 * minDigits can redraw it.
+	 */
+	private boolean timeDisplayed;
 
 	public int getTime() {
 		return time;
+	}
+
+	public int getMinDigits() {
+		return minDigits;
+	}
+
+	/**
+	 * Pads the displayed time with leading zeros up to the given number of digits, for example
+	 * 2 shows 5 as "05". Values below 1 are treated as 1, which shows the time unpadded.
+	 */
+	public void setMinDigits(int minDigits) {
+		int newMinDigits = Math.max(1, minDigits);
+		if (newMinDigits == this.minDigits)
+			return;
+		this.minDigits = newMinDigits;
+		// Redraw only a time that is already on screen; views built from XML keep empty text
+		// until changeTime is called.
+		if (timeDisplayed)
+			timeTextView.setText(formatTime(time));
 	}
 
 	public void changeTime(int time) {
@@ -42,14 +72,25 @@
 			if (getVisibility() != VISIBLE)
 			setVisibility(VISIBLE);
 			this.time = time;
-			// For example, changeTime(5) shows the text "5".
-			timeTextView.setText(String.valueOf(time).trim());
+			// For example, changeTime(5) shows the text "5", or "05" when minDigits is 2.
+			timeTextView.setText(formatTime(time));
+			timeDisplayed = true;
 		}
 	}
 	
 	public SLCountDownTimerItemView(Context context, String description,int time) {
+		this(context, description, time, 1);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but pads the time with leading zeros up to
+	 * minDigits digits from the first display on. Values below 1 are treated as 1.
+	 */
+	public SLCountDownTimerItemView(Context context, String description, int time,
+			int minDigits) {
 		super(context);
 		this.time = time;
+		this.minDigits = Math.max(1, minDigits);
 		init(context);
 		// Must come after init, because changeTime writes to timeTextView, which init creates.
 		changeTime(time);
@@ -108,6 +149,17 @@
 		addView(itemDescriptionTextView);
 	}
 	
+	private String formatTime(int time) {
+		String digits = String.valueOf(time).trim();
+		// Negative values are shown as they are, without padding.
+		if (time < 0 || digits.length() >= minDigits)
+			return digits;
+		StringBuilder padded = new StringBuilder(minDigits);
+		for (int i = digits.length(); i < minDigits; i++)
+			padded.append('0');
+		return padded.append(digits).toString();
+	}
+
 	public void setTextesColor(int color){
 		itemDescriptionTextView.setTextColor(color);
 		timeTextView.setTextColor(color);
